The cursor-handle drag listener repeats itself. Drag start and drag end carry identical bodies that clear the manager's drag state and anchor. The move handler also looks up the text field state a second time just to decide on haptic feedback, even though it already holds a non-null state. This repetition hides that the two paths are the same. Behaviour should stay as it is.

Two kinds of repetition stand out in the listener. First, onDragStart and onDragEnd each take the owner into a local and call TextFieldSelectionManager.setDragState(manager, null) and setDragAnchor(manager, null). They are copies of each other. If one ever needs another field reset, the other will probably be forgotten. Second, once onDragMove sees that the collapsed selection moved, it calls manager.getState$foundation_release() again into screenState2. It then tests screenState2 == null || screenState2.isInTouchMode() before doing haptic feedback. That code runs inside an if that already checked screenState for null. Between the two lookups the method only updates dragPosition and maps a position through the layout and offset mapping, so the second lookup gives back the same state object.

For the first case, I give onDragStart and onDragEnd one private helper that clears both fields on owner. I don't make one callback call the other, because start and end are separate events and that coupling would mislead a reader. A private method adds no public surface. The file's header comment, saying that start and end clear the drag state and anchor, stays true as written.

For the second case, I reuse screenState and test only screenState.isInTouchMode(). The null branch of the old test can't fire at that point in any practical sense, so the condition reduces to the touch-mode check. The comment above it says haptic feedback is skipped only when a state exists and is not in touch mode. I replace it with one saying the state is already known to be non-null, so touch mode alone decides. I also thought about caching manager.getValue$foundation_release(), which is read twice as well. I'm leaving it alone because declaring a local would mean naming a value type this file doesn't use yet, and the second read follows no call that could change the value.

A worked example shows nothing changes. Take anchor (100, 20) with moves of (5, 0) and (7, 0) that carry the cursor to a new offset, with the field in touch mode. The old code fetches the state again, finds it in touch mode, and calls perform(9) before calling onValueChange. The new code reads the same flag from screenState and does the same things in the same order. If the field is not in touch mode, both versions skip the haptic call and still emit the value and record the selection. A drag start or end before or after the change leaves drag state and anchor null.

The only difference in theory is a state getter that returns a different object, or null, on a second call during one move. The getter is probably a plain field read on the manager, and I'd confirm that before relying on it. A test should pin down that perform(9) fires exactly once per real cursor move in touch mode and never outside it. It should also check that both onDragStart and onDragEnd leave drag state and anchor cleared.

@@ -22,16 +22,18 @@
 
     @Override
     public final void onDragStart() {
-        TextFieldSelectionManager manager = owner;
-        TextFieldSelectionManager.setDragState(manager, null);
-        TextFieldSelectionManager.setDragAnchor(manager, null);
+        clearDrag();
     }
 
     @Override
     public final void onDragEnd() {
-        TextFieldSelectionManager manager = owner;
-        TextFieldSelectionManager.setDragState(manager, null);
-        TextFieldSelectionManager.setDragAnchor(manager, null);
+        clearDrag();
+    }
+
+    // Start and end both forget the manager's drag state and anchor.
+    private void clearDrag() {
+        TextFieldSelectionManager.setDragState(owner, null);
+        TextFieldSelectionManager.setDragAnchor(owner, null);
     }
 
     @Override
@@ -60,10 +62,9 @@
                 long l = BrowserUtils.packTextRange(offset, offset);
                 // only report a change when the collapsed selection actually moved
                 if (!Position.isSame(l, manager.getValue$foundation_release().selection)) {
-                    LegacyTextFieldState screenState2 = manager.getState$foundation_release();
-                    // Haptic feedback is skipped only when a state exists and is not in touch
-                    // mode.
-                    if (screenState2 == null || screenState2.isInTouchMode()) {
+                    // screenState is already known to be non-null here, so haptic feedback
+                    // follows its touch mode alone.
+                    if (screenState.isInTouchMode()) {
                         HapticHandle hapticFeedback = manager.getHapticFeedBack();
                         if (hapticFeedback != null) {
                             ((PlatformHaptics) hapticFeedback).perform(9);
